List rows in the article adapter are recycled, but some of what a row shows and does is left over from another article. A like icon disabled by a tap can stay dead and turn up under a different article, while setLikeEnabled acts on whichever icon was bound last. Unknown like flags and article types keep the previous row's icon or label, and taps report the position from bind time. Each row should reflect only its own article, report its current position, and become likeable again once setLikeEnabled(true) is called, even if rows were rebound meanwhile.

The root of the trouble is that convert treats a row view as if it belonged to one article for good. A RecyclerView hands the same view to many articles over time, so anything a bind does not set explicitly is inherited from whatever the view showed before. The like icon suffers most, because its enabled flag is changed by a tap and never set during a bind.

The second half of the problem is iv_like. It is one field for the whole adapter, overwritten by every bind and again by every tap. setLikeEnabled simply calls setEnabled on that field. It therefore reaches the tapped icon only if no row has been bound between the tap and the call, which is not a safe assumption for a list that scrolls or refreshes while a request is running.

Take articles with ids 41 and 42. The user likes 41, so its icon is disabled and iv_like points at it. Before the answer arrives, a scroll binds the row for 42, and iv_like now points there. setLikeEnabled(true) enables the icon of 42, which was never blocked, and the icon of 41 stays disabled. If that view is later reused for article 57, the bind sets a heart image and a listener but not the enabled flag, so 57 cannot be liked either.

The blocked state really belongs to the article, so I keep it there: a set of article ids that wait for an answer. In the same example the set holds "41" after the tap. Binding 42 leaves its icon enabled because "42" is not in the set, and rebinding 41 in any view keeps it blocked. When setLikeEnabled(true) comes, the set is emptied and every known icon is enabled, and a view that later shows 57 gets its flag from the set during the bind.

Emptying the set is not enough by itself, since icons already on screen have to change at once. I record which article each like icon currently shows and walk over that record whenever the set changes. Calling notifyDataSetChanged instead would be shorter, but it would rebind whole rows, including their images, just to flip one flag, and it is awkward if the call happens during a layout pass. The record uses weak keys so that it does not keep discarded row views alive, and its values are plain strings with no reference back to a view.

setLikeEnabled takes only a boolean, so it cannot say which article was answered. I considered releasing just the oldest waiting id, but answers may arrive out of order and a single missing call would leave an article blocked. Releasing all of them is the more forgiving rule. The cost is that with two requests running, the first release also unblocks the second article early. The present code already allows that when the second icon was the last one touched, and it leaves the first one dead on top.

The false case needs a meaning as well, because the signature stays as it is. Today it disables whichever icon was tapped or bound last. I make it block the article whose like was tapped last, which is the useful part of the old behaviour, and it does nothing when no like has been sent. A side benefit is that calling the method before any row is bound no longer throws a NullPointerException, as there is no null view to dereference.

The flag handling has its own leak. A null flag or "0" gives the empty heart and "1" the solid one, but with a value such as "2" no image is set, so a recycled row keeps the heart of the previous article. Tapping it is worse: the icon is disabled first, then neither the like branch nor the unlike branch matches, so no request leaves and nothing would ever prompt a release. Under the new lines "2" shows the empty heart and a tap sends a like. Null, "0" and "1" keep the meaning they have now, and one small check answers the question for both the picture and the tap, so the two cannot drift apart.

The type label follows the same pattern. "0" gives 阅读 and "1" gives 互动, while any other value, including null, leaves the text from the earlier article. I clear the label in that case. I prefer an empty label to guessing a default, because labelling an unknown kind as a reading article would be a claim the data does not make.

Positions are the last piece. The value is read once when the row is bound and closed over by the listeners. If a row is bound at position 5 and one item is then inserted above it with an insert notification, the row moves to 6 without necessarily being bound again, yet a tap still passes 5 to the router URL or the presenter. Reading the position from the holder inside the tap gives 6. That matters because the presenter probably hands the position back so that the right entry can be updated.

Asking at tap time introduces one new case: the holder answers RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet. I ignore the tap then, both for the detail screen and for the like. Sending minus one onward would risk an invalid index in whatever receives it, and falling back to the bound position would bring the stale number back. The window is short, and the user can tap again. For the like, the check comes before the article is marked as waiting, so an ignored tap never blocks anything. The login check still comes first, so a logged-out user is sent to the login screen as before.

The order inside the like request is deliberate. The article is marked and its icons refreshed before the presenter is called, just as the icon is disabled before the call today. If the presenter ever answered synchronously, marking afterwards would undo the release. If the same article appears in two rows, both icons are blocked together, which is right because they stand for the same like.

Since the like icon, its count and its listener now share an article id and the waiting set, I move them out of convert into a method of their own, with the sending in another. The count keeps its rule that "0" is displayed as empty text. Nothing changes for Fragment_Tab_2_YueDu: it constructs the adapter with the same five arguments. Whether every outcome of a request, failure included, leads to setLikeEnabled(true) still has to be checked, because an article that is never released now stays blocked wherever it is shown.

Tests should pin the sequence that fails today: tap like on one article, bind another row, call setLikeEnabled(true), and assert that both icons are enabled. A companion case rebinds a blocked view to a different article and expects it to be enabled, then binds the waiting article in a fresh view and expects it to be disabled. Beyond that I want a flag of "2" to show the empty heart and send a like, an unknown type to leave an empty label, a moved row to report its new position, and setLikeEnabled to be harmless on an adapter that has bound nothing.

@@ -4,8 +4,8 @@
  * icon from the bean. It also wires three taps. Tapping the row opens a detail screen through a
  * router URL that carries the row position and the bean as JSON. Tapping the like icon asks the
  * presenter to like or unlike, and tapping the share icon builds share content and opens a share
- * dialog. A like tap disables the icon, and setLikeEnabled must be called afterwards to make it
- * tappable again.
+ * dialog. A like tap blocks the like icon of that article, in whichever row it is shown, and
+ * setLikeEnabled must be called afterwards to make it tappable again.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -37,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wj.retroaction.app.activity.discovery_module.R;
 import wj.retroaction.app.activity.discovery_module.community.bean.Response_YueDu;
@@ -59,6 +63,19 @@
      * size check sees the rows that are actually shown.
      */
     List<Response_YueDu.ObjBean> data = new ArrayList<>();
+    /**
+     * Ids of the articles whose like icon is blocked until setLikeEnabled(true) is called.
+     */
+    private final Set<String> waitingLikeIds = new HashSet<>();
+    /**
+     * The article id each like icon currently shows. The keys are weak, so row views the list has
+     * dropped can still be collected.
+     */
+    private final Map<ImageView, String> likeIconIds = new WeakHashMap<>();
+    /**
+     * The article whose like or unlike was sent last; null until the first one is sent.
+     */
+    private String lastLikeId;
 
     /**
      * The presenter and user storage must be usable before the first bind, because the like
@@ -73,10 +90,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Response_YueDu.ObjBean item) {
-        // Captured once per bind and closed over by all three listeners, so each tap reports the
-        // position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final Response_YueDu.ObjBean item) {
         ImageView img = (ImageView) helper.convertView.findViewById(R.id.img);
         TextView title1 = (TextView) helper.convertView.findViewById(R.id.title1);
         TextView title2 = (TextView) helper.convertView.findViewById(R.id.title2);
@@ -86,16 +100,18 @@
         TextView talk_num = (TextView) helper.convertView.findViewById(R.id.talk_num);
 
         TextView tv_date = (TextView) helper.convertView.findViewById(R.id.date);
-        TextView tv_like = (TextView) helper.convertView.findViewById(R.id.tv_discoverer_like);
-        // This is a single field overwritten on every bind and on every like tap, so it points at
-        // the like icon most recently bound or tapped.
-        iv_like = (ImageView) helper.convertView.findViewById(R.id.iv_discoverer_like);
         LinearLayout disItem = (LinearLayout) helper.convertView.findViewById(R.id.ll_discoverer_item);
 
         disItem.setOnClickListener(new View.OnClickListener() {
             @Override
             // 实现onclick接口
             public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail screen gets both the list position and the whole bean serialized to
                 // JSON in the query string.
                 RouterUtil.openActivityByRouter(mContext, "ishangzu://discover/read_more_activity?position=" + position + "&bean=" + JsonUtil.beanToJson(item));
@@ -106,57 +122,16 @@
 
         ImageView share = (ImageView) helper.convertView.findViewById(R.id.iv_discoverer_share);
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getMobileMainImg(), img, R.drawable.white, R.drawable.white, GlideUtils.LOAD_BITMAP);
-        // A null flag or "0" shows the empty heart and "1" shows the solid one; any other value
-        // leaves whatever icon the recycled view last had.
-        if (item.getIsThumbup() != null) {
-            if (item.getIsThumbup().equals("0")) {
-                iv_like.setImageResource(R.mipmap.icon_discoverer_like_empty);
-            } else if (item.getIsThumbup().equals("1")) {
-                iv_like.setImageResource(R.mipmap.icon_discoverer_like_solid);
-            }
-        } else {
-            iv_like.setImageResource(R.mipmap.icon_discoverer_like_empty);
-        }
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            // 实现onclick接口
-            public void onClick(View v) {
-                // Users who are not logged in go to the login screen and no request is sent.
-                if (!mUserStorage.isLogin()) {
-                    mActivity.openActivity(LoginActivity.class);
-                } else {
-
-                    iv_like = (ImageView) v;
-                    // Stays disabled until setLikeEnabled(true) is called, which blocks repeated
-                    // taps on this icon.
-                    iv_like.setEnabled(false);
-                    // 未设置点赞状态时按未点赞处理，与列表中的显示一致
-                    if (item.getIsThumbup() == null || item.getIsThumbup().equals("0")) {
-                        // The id is made a string by concatenation and sent with the target type
-                        // and the bound position.
-                        mPresenter.like("" + item.getId(), item.getTargetType(), position);
-                    } else if (item.getIsThumbup().equals("1")) {
-                        //取消点赞，调取点赞接口
-                        mPresenter.disLike("" + item.getId(), item.getTargetType(), item.getThumbupId(), position);
-                    }
-
-                }
-            }
-        });
-
-        // A count of "0" is shown as empty text rather than as a zero.
-        if ("0".equals(item.getThumbupCountString())) {
-            tv_like.setText("");
-        } else {
-            tv_like.setText(item.getThumbupCountString());
-        }
+        bindLike(helper, item);
 
         // "0" labels the entry as a reading article and "1" as an interactive one; any other value
-        // keeps the recycled label.
+        // clears the label, so a recycled row does not keep the one of another article.
         if ("0".equals(item.getIsComment())) {
             type.setText("阅读");
         } else if ("1".equals(item.getIsComment())) {
             type.setText("互动");
+        } else {
+            type.setText("");
         }
 
         title1.setText(StringUtils.filterNull(item.getTitle()));
@@ -220,6 +195,76 @@
     }
 
     /**
+     * Fills the like icon and the like count, and records which article the icon now shows.
+     */
+    private void bindLike(final BaseViewHolder helper, final Response_YueDu.ObjBean item) {
+        TextView tv_like = (TextView) helper.convertView.findViewById(R.id.tv_discoverer_like);
+        ImageView likeIcon = (ImageView) helper.convertView.findViewById(R.id.iv_discoverer_like);
+        String articleId = "" + item.getId();
+
+        likeIconIds.put(likeIcon, articleId);
+        // Set on every bind, because a recycled icon may have been blocked for another article.
+        likeIcon.setEnabled(!waitingLikeIds.contains(articleId));
+        likeIcon.setImageResource(isLiked(item) ? R.mipmap.icon_discoverer_like_solid : R.mipmap.icon_discoverer_like_empty);
+        likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            // 实现onclick接口
+            public void onClick(View v) {
+                // Users who are not logged in go to the login screen and no request is sent.
+                if (!mUserStorage.isLogin()) {
+                    mActivity.openActivity(LoginActivity.class);
+                } else {
+                    sendLike(item, helper.getAdapterPosition());
+                }
+            }
+        });
+
+        // A count of "0" is shown as empty text rather than as a zero.
+        if ("0".equals(item.getThumbupCountString())) {
+            tv_like.setText("");
+        } else {
+            tv_like.setText(item.getThumbupCountString());
+        }
+    }
+
+    /**
+     * Only "1" means liked; a null flag or any other value counts as not liked.
+     */
+    private boolean isLiked(Response_YueDu.ObjBean item) {
+        return "1".equals(item.getIsThumbup());
+    }
+
+    /**
+     * Blocks the article's like icon and asks the presenter to like or unlike it.
+     */
+    private void sendLike(Response_YueDu.ObjBean item, int position) {
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String articleId = "" + item.getId();
+        // Blocked before the request goes out, so that a release can never come first.
+        lastLikeId = articleId;
+        waitingLikeIds.add(articleId);
+        refreshLikeIcons();
+        if (isLiked(item)) {
+            //取消点赞，调取点赞接口
+            mPresenter.disLike(articleId, item.getTargetType(), item.getThumbupId(), position);
+        } else {
+            mPresenter.like(articleId, item.getTargetType(), position);
+        }
+    }
+
+    /**
+     * Brings the enabled state of every bound like icon in line with the blocked articles.
+     */
+    private void refreshLikeIcons() {
+        for (Map.Entry<ImageView, String> entry : likeIconIds.entrySet()) {
+            entry.getKey().setEnabled(!waitingLikeIds.contains(entry.getValue()));
+        }
+    }
+
+    /**
      * Maps 1 to 12 to upper-case English month names, e.g. 3 gives MARCH; any other value,
      * including 0, gives an empty string.
      */
@@ -272,15 +317,20 @@
      */
     Presenter_YueDu mPresenter;
     UserStorage mUserStorage;
-    ImageView iv_like;
-
-    /**
-     * Affects the like icon most recently tapped or bound.
+
+    /**
+     * True makes the like icons of all blocked articles tappable again, wherever they are shown
+     * now. False blocks the article whose like or unlike was sent last, and does nothing if none
+     * has been sent.
      */
     public void setLikeEnabled(boolean enabled) {
-        // iv_like stays null until the first row is bound, so calling this earlier throws a
-        // NullPointerException.
-        iv_like.setEnabled(enabled);
+        if (enabled) {
+            // The call does not say which article was answered, so none is left blocked.
+            waitingLikeIds.clear();
+        } else if (lastLikeId != null) {
+            waitingLikeIds.add(lastLikeId);
+        }
+        refreshLikeIcons();
     }
 
     /**
